The member page's title always reads "群聊成员", so the number of people in the group is never shown. Users have to scroll through the whole list to count them. That matters here because the identity banner talks about raising the limit from 40 to 150. The title should show the current member count once the list has loaded, and it should stay in step with the list on every refresh.

Today initView sets the title to the fixed string "群聊成员" once, and nothing touches mMiddleText afterwards. Each successful fetch with a non-empty content array refills mArrChatMember, unless the parse yields null, and ends in setAdapter, which builds a new GroupChatMemberAdapter over that list and calls notifyDataSetChanged. So the data needed for a count is already in hand at the moment the list is rebuilt. It is simply never shown.

setAdapter is the natural hook. It is the single point where the list the user sees is replaced, and it runs only after the list has been cleared and refilled, or deliberately left as it was. A count taken there always matches the rows on screen. I considered writing the title inside the loop that copies obj.getResult() into the list. That would miss the case where the parse yields null but the adapter is still rebuilt from the old members, and the title would drift from the list. I will put the formatting in a small private method on the activity rather than inside the callback class, so other code in the activity can reuse it.

The method reads mArrChatMember.size(). When the count is above zero it shows "群聊成员(" + count + ")". Otherwise it shows the plain "群聊成员". That way a page with no data yet looks exactly as it does now. initView keeps its own setText call, because the list is empty at that point and the result would be identical. The callback probably runs on the UI thread, since setAdapter already calls mListView.setAdapter from there, so setting the title in the same place is safe.

Some edge cases. When content is an empty array, setAdapter is skipped, so the title keeps whatever count it last showed, just as the list does. The request asks for at most mPageSize (150) rows from page 0. The number shown is therefore the number of listed members, capped at 150. That matches the largest group size the banner mentions, so no "+" suffix is needed. onResume refetches every time, so after returning from identity verification the count is refreshed along with the list.

For an example, suppose a fetch returns 12 members. Under the present code the title stays "群聊成员". Under the new code it becomes "群聊成员(12)". If a later resume returns 13 members, the title becomes "群聊成员(13)". If that later fetch instead returns an empty content array, the title and list both keep showing 12. A test should check three things: the title stays plain before any data arrives, it shows the exact size after a non-empty response, and it does not change after an empty response.

@@ -125,6 +125,19 @@
 		// The inner button starts hidden, while the whole banner stays clickable and opens
 		// identity verification; mHandler decides whether the banner is visible.
 		mLinearCareBtn.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 标题栏显示当前群聊人数。人数为 0（还没取到成员）时只显示标题，
+	 * 与 initView 中的初始标题一致。
+	 */
+	private void updateTitleCount() {
+		int count = mArrChatMember == null ? 0 : mArrChatMember.size();
+		if (count > 0) {
+			mMiddleText.setText("群聊成员(" + count + ")");
+		} else {
+			mMiddleText.setText("群聊成员");
+		}
 	}
 	
 	
@@ -230,6 +243,8 @@
 			groupChatMemberAdapter = new GroupChatMemberAdapter(mContext, mArrChatMember,mHandler);
 			mListView.setAdapter(groupChatMemberAdapter);
 			groupChatMemberAdapter.notifyDataSetChanged();
+			// Keep the title's member count in step with the list that was just shown.
+			updateTitleCount();
 		}
 		
 	}
